The pay-screen tests drive each SDK channel through one outcome only. UnionPay and Baidu Wallet are checked only when paid, and Alipay only when unpaid. Nothing shows that an unpaid UnionPay or Baidu answer reaches the merchant as the cancel answer, or that a paid Alipay answer arrives as "00". Picking a channel on the method page is likewise tested only for the unpaid Alipay case. The SDK stubs also keep their paid flag between tests, so one test's setting can leak into the next. The suite should cover both outcomes per channel and be independent of test order.

The test class opens the pay screen the way a merchant does and reads the merchant's `result` field. For the SDK channels, the outcome comes from a static switch on each stub: `UPPayAssistEx.setPaid`, `PayTask.setPaid` and `BaiduPay.setPaid`. Each channel test sets the switch it cares about before calling `open`. Only one value is ever used per channel. `unionPayAnswersThroughItsScreen` sets true and expects "00". `alipayUnpaidIsACancel` sets false and expects "02". `baiduWalletAnswersThroughItsCallback` sets true and expects "00". So half of each channel's answer mapping is never checked. A screen that reported "00" for every UnionPay or Baidu answer would pass. So would one that reported "02" for every Alipay answer.

There is also an ordering hazard. `thePlayerPicksAChannelOnTheMethodPage` clicks cell "12" and expects "02", but it never sets `PayTask`'s switch. Its "02" holds only because nothing in the class ever sets Alipay to paid. Once I add a paid Alipay test, that switch is static and probably survives into the next test method. The result would depend on test order. The same holds for the other two stubs once both values appear.

The first piece is therefore in `setUp`. Right after `PluginTestSupport.resetCache()`, I reset all three stubs to unpaid, with a comment explaining that the stubs keep static state. Unpaid is the right baseline for two reasons. It is what `thePlayerPicksAChannelOnTheMethodPage` already assumes, and the existing comment in `result()` names "02" as the answer an unpaid result gives. Every test that wants a paid answer already says so before opening, so none of them changes meaning. I also make the method-page test set `PayTask.setPaid(false)` itself. Its "02" then reads as intended from the test alone, rather than resting on a default.

For UnionPay, the paid test drives a small sequence. It waits for the started-for-result intent, builds `com.unionpay.uppay.PayActivity` from that exact intent, and hands its result code and intent back through `receiveResult`. An unpaid test needs exactly the same sequence with only the switch flipped. I move that sequence, with its comments, into a helper that takes the paid flag, opens channel "11", and returns `result()`. Copying the six lines would be the other option, but the two copies could then drift, and the whole point is that only the SDK's answer differs. After the change, `unionPayAnswersThroughItsScreen` reduces to asserting "00" from the helper with true. A new `unionPayUnpaidIsACancel` asserts "02" with false.

For Alipay, the unpaid test ends by polling until no `AlipayThread` is alive. A paid test should check the same thing, because the pay call's thread must end whichever answer it carries. I lift the poll into a helper, `awaitAlipayThreadsEnded`, keeping the same condition: `Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof AlipayThread)`. The unpaid test calls the helper where the inline poll was, so its checks stay the same. The new paid test sets `PayTask.setPaid(true)`, opens "12", expects "00", and then waits for the threads to end.

For Baidu Wallet, the paid test relies on the SDK callback alone, with no activity started for a result. The unpaid twin sets `BaiduPay.setPaid(false)`, opens "15" and expects "02". That matches the cancel answer the other channels give. I am relying on the screen mapping an unpaid Baidu callback to "02", as `result()`'s comment describes for unpaid results in general. I leave `aBaiduResultThatComesAfterTheReturnIsNotCancelled` alone. It never lets the stub answer; it sets the pending fields by hand and delivers success itself. I don't add a late failure callback either. Its status code is a number I would have to guess, and a test built on a guessed code would pin down nothing.

The method page is the other entry point into the same channels, and there, too, only the unpaid Alipay path is covered. The existing test waits for cell "12" with `idleUntil` and then clicks it through `channel(...)`. New tests need the same wait-and-click, so I add a `pick(screen, code)` helper next to `channel`. The performClick comment moves into the helper's doc, since that is where the click now happens. With it, the existing test becomes `pick(open(null), "12")` followed by the "02" assertion. I also add the Alipay thread check there, because that click starts the same Alipay pay call.

Two method-page tests join it. `thePlayerPicksAChannelAndPays` sets Alipay to paid, picks "12", and expects "00" plus ended threads. `thePlayerPicksBaiduWalletOnTheMethodPage` sets Baidu to paid, picks "15", and expects "00". I limit these to "12" and "15" because other tests already wait for those two cells on an `open(null)` page, so they are known to be offered. I do not pick "11" from the page. Whether UnionPay appears there without extra setup still has to be checked, and a test that waits forever for a missing cell is worse than no test.

Two examples show the difference. Take `UPPayAssistEx.setPaid(false)` followed by `open("11")`. Today no test runs this at all, so a screen that turned every SDK return into "00" would go unnoticed. After the change, `unionPayUnpaidIsACancel` runs that path and requires "02". Now take the order "`alipayPaidAnswersThroughItsThread` then `thePlayerPicksAChannelOnTheMethodPage`". Without the reset, the second test would see the first test's paid switch, and its "02" assertion would fail depending on the order. With the reset in `setUp`, and the explicit false in the test itself, it gets "02" in any order.

The weChat and QQ loop has no paid or unpaid switch. It checks only which activity starts and with which extras, so it stays as it is. `backOnTheMethodPageCancels` and the presenter-map test do not touch any stub's answer, so the new reset makes no difference to them.

A couple of details need care. `pick` takes the screen and code as parameters and uses them inside the `idleUntil` lambda. They are effectively final, so that compiles. All three new helpers are declared `throws Exception` because `idleUntil` is only ever called from methods that declare it. The UnionPay helper still builds the SDK activity without tearing it down, exactly as the inline code did. The pay screen's controller is still the one `destroy()` cleans up after each test.

The header comment and the class doc describe what the suite covers, so they need updating too. The header gains a sentence saying that each SDK channel runs once paid and once unpaid, and that setUp leaves the stubs unpaid. The one-line class doc says the screen is followed to each channel and each answer it can give. No other comment becomes false. `result()`'s description of "00" and "02" is exactly what the new tests rely on.

What the new tests pin down is the mapping from each SDK's outcome to the merchant's two answers, for all three SDK channels, reached both from the pay string and from the method page for Alipay and Baidu. They also pin down that the Alipay thread ends on both outcomes. Every existing assertion stays, and the method-page test gains a check rather than losing one.

@@ -5,7 +5,9 @@
  * merchant's result field is set. setUp clears the cache and points ServerConfig.baseUrl at the
  * local server before any screen opens. Some tests name a channel in the pay string and wait for
  * that channel's own step. Others name none and wait until channel() finds the method page's cell
- * for a code.
+ * for a code. Each SDK channel is run once paid and once unpaid. The SDK stubs keep their answer
+ * in static state, so setUp leaves every stub unpaid and a test that wants a paid answer says so
+ * before its screen opens.
  */
 package com.bramelio.plugin.presenter;
 
@@ -46,7 +48,7 @@
 
 import stubs.server.LocalServer;
 
-/** The pay screen from the merchant's pay call, through order init and voucher at the local server, to each channel. */
+/** The pay screen from the merchant's pay call, through order init and voucher at the local server, to each channel and each answer it can give. */
 @RunWith(RobolectricTestRunner.class)
 public class PayScreenTest {
 
@@ -68,6 +70,11 @@
 	@Before
 	public void setUp() throws Exception {
 		PluginTestSupport.resetCache();
+		// The SDK stubs keep their answer in static state, so a paid answer set by one test would
+		// otherwise reach the next. Every test starts unpaid and sets paid itself when it wants it.
+		UPPayAssistEx.setPaid(false);
+		PayTask.setPaid(false);
+		BaiduPay.setPaid(false);
 		// This is set before any screen is built, so the order init and voucher requests of each
 		// test reach this server.
 		ServerConfig.baseUrl = LocalServer.start().baseUrl();
@@ -103,10 +110,13 @@
 		return merchant.result;
 	}
 
-	@Test
-	public void unionPayAnswersThroughItsScreen() throws Exception {
-		// Set before the screen opens, so the SDK screen it starts reports a paid result.
-		UPPayAssistEx.setPaid(true);
+	/**
+	 * Opens channel 11 with the SDK stub set to the given answer, plays the SDK's screen from the
+	 * intent the pay screen started, hands its result back and returns the merchant's answer.
+	 */
+	private String payThroughUnionPay(boolean paid) throws Exception {
+		// Set before the screen opens, so the SDK screen it starts reports this answer.
+		UPPayAssistEx.setPaid(paid);
 		PayMethodActivity screen = open("11");
 		// The screen starts the SDK's activity for a result, possibly after its server calls, so
 		// the test waits for that request.
@@ -118,7 +128,23 @@
 		// receiveResult hands that code and intent back to the screen, as Android does when the
 		// started activity returns.
 		shadowOf(screen).receiveResult(started.intent, shadowOf(sdk).getResultCode(), shadowOf(sdk).getResultIntent());
-		assertEquals("00", result());
+		return result();
+	}
+
+	/** Waits until no AlipayThread is left, since the pay call's thread ends once its result is handled. */
+	private static void awaitAlipayThreadsEnded() throws Exception {
+		PluginTestSupport.idleUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof AlipayThread));
+	}
+
+	@Test
+	public void unionPayAnswersThroughItsScreen() throws Exception {
+		assertEquals("00", payThroughUnionPay(true));
+	}
+
+	@Test
+	public void unionPayUnpaidIsACancel() throws Exception {
+		// An unpaid answer from the SDK's screen must come back as the same "02" a cancel gives.
+		assertEquals("02", payThroughUnionPay(false));
 	}
 
 	@Test
@@ -128,8 +154,16 @@
 		PayTask.setPaid(false);
 		open("12");
 		assertEquals("02", result());
-		// the pay call's thread ends once its result is handled
-		PluginTestSupport.idleUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof AlipayThread));
+		awaitAlipayThreadsEnded();
+	}
+
+	@Test
+	public void alipayPaidAnswersThroughItsThread() throws Exception {
+		// The paid answer comes back from the pay call's thread, and that thread must end as well.
+		PayTask.setPaid(true);
+		open("12");
+		assertEquals("00", result());
+		awaitAlipayThreadsEnded();
 	}
 
 	@Test
@@ -139,6 +173,15 @@
 		BaiduPay.setPaid(true);
 		open("15");
 		assertEquals("00", result());
+	}
+
+	@Test
+	public void baiduWalletUnpaidIsACancel() throws Exception {
+		// An unpaid callback must reach the merchant as "02", like the other channels' unpaid
+		// answers.
+		BaiduPay.setPaid(false);
+		open("15");
+		assertEquals("02", result());
 	}
 
 	@Test
@@ -208,11 +251,29 @@
 
 	@Test
 	public void thePlayerPicksAChannelOnTheMethodPage() throws Exception {
-		PayMethodActivity screen = open(null);
-		PluginTestSupport.idleUntil(() -> channel(screen.getWindow().getDecorView(), "12") != null);
-		// performClick runs the cell's listener, as a tap would.
-		channel(screen.getWindow().getDecorView(), "12").performClick();
+		// setUp already leaves the Alipay stub unpaid; saying so here keeps this "02" from resting
+		// on what an earlier test set.
+		PayTask.setPaid(false);
+		pick(open(null), "12");
 		assertEquals("02", result());
+		awaitAlipayThreadsEnded();
+	}
+
+	@Test
+	public void thePlayerPicksAChannelAndPays() throws Exception {
+		// The same pick with a paid answer must reach the merchant as "00".
+		PayTask.setPaid(true);
+		pick(open(null), "12");
+		assertEquals("00", result());
+		awaitAlipayThreadsEnded();
+	}
+
+	@Test
+	public void thePlayerPicksBaiduWalletOnTheMethodPage() throws Exception {
+		// Picked from the page, the wallet still answers through its callback alone.
+		BaiduPay.setPaid(true);
+		pick(open(null), "15");
+		assertEquals("00", result());
 	}
 
 	@Test
@@ -222,6 +283,15 @@
 		// Back on the method page must send the same "02" answer the merchant gets for a cancel.
 		screen.onBackPressed();
 		assertEquals("02", result());
+	}
+
+	/**
+	 * Waits until the method page has the cell for the given channel code, then clicks it.
+	 * performClick runs the cell's listener, as a tap would.
+	 */
+	private static void pick(PayMethodActivity screen, String code) throws Exception {
+		PluginTestSupport.idleUntil(() -> channel(screen.getWindow().getDecorView(), code) != null);
+		channel(screen.getWindow().getDecorView(), code).performClick();
 	}
 
 	/**
